The index mapping in IndexedKeyMapper is much longer than what it does. The same element lookup is spelled out in every branch of apply, most branches differ only in their number, and the two constructors repeat the same assignments. The comments have drifted too: they promise a fixed category string and a separate case for every kind from 0 to 21, and neither exists. Please simplify the class so that the few kinds returning something other than null stand out, and make the comments accurate. Results, exceptions and both constructor signatures must stay as they are.

The apply method has seventeen branches counting the default, and every one of them contains the same expression: cast the index to Number, take its int value, and call items.get with it. Only four branches do anything with the element. Kinds 0 and 2 both cast it to HomeState and return value, kind 7 casts it to the folder entry type and returns value, and kind 9 casts it to the tag type and returns id. The other thirteen fetch the element, throw it away and return null.

That shape hides the information a reader wants. To learn that kind 5 and kind 18 mean the same thing, I have to compare lines that look alike but could differ in a detail. It also makes the bounds behaviour fragile: the comment above the switch says every branch calls items.get first, but that holds only because each line repeats the call. A new case written as a plain return null would quietly break the rule.

The comments show the cost already. The class header says the value may be a fixed category string, yet no branch returns a string constant. The opKind comment says kinds 0 to 21 each have their own case, but the numbering jumps from 11 to 18, so 12 to 17 already fall to the default. Neither mistake affects behaviour, but someone relying on them would look for code that isn't there, so correcting them belongs with the simplification.

My approach is to do the lookup once, ahead of the switch, and keep the element in a local typed Object. The switch then only decides what to read from it. Kinds 0 and 2 share one body because their expressions are identical, 7 and 9 keep their own casts, and everything else goes to a default that returns null. The explicit null cases can go because the default already gives the same answer for any number without a case.

The tempting shortcut is to keep the lookup inside the four useful cases and let the default return null straight away. That would be shorter still, but it changes behaviour. Take kind 5 over an ArrayList of three elements with index 3: the present line calls get(3) and throws IndexOutOfBoundsException. With the shortcut the caller would receive null. With the lookup ahead of the switch, get(3) still throws before the kind is even considered. I want the comment there to say this, since the unused element in the null kinds may otherwise look like an oversight.

For a normal input, take kind 2 with index 1 over a list of three HomeState elements. Today that fetches the second element, casts it and returns its value; afterwards the element lands in the local first, and the shared body for 0 and 2 makes the same cast and reads the same field. Kind 14 with index 0 over the same list reaches the default both before and after, and returns null once the lookup succeeds.

The failure order holds as well. An index that isn't a Number still fails on the cast before the list is touched, and a null index still fails at intValue. An element of the wrong type still gets past the lookup and raises ClassCastException at the cast in its kind's case, while the null kinds never cast the element and so accept any type. A null element under kind 0 passes the cast and fails on the field read, as it does now.

The constructors are the other repetition. The three-argument one ignores keySelector and makes the same two assignments as the two-argument one, so it can delegate with this(items, opKind). Both signatures stay, because callers probably use each of them, and dropping the unused parameter would break any call that passes it. I'd rather say in a comment that the selector is not kept, so nobody expects it to be invoked. The comment on the two-argument constructor should then say that it is the one doing the storing.

A test should pin the field returned for kinds 0, 2, 7 and 9, and null for a kind that used to have its own case, such as 5, alongside one that never did, such as 14. The most valuable check is an out-of-range index under a null-returning kind, because that is what a later tidy-up is most likely to lose. One more assertion could build an instance through each constructor with the same list and kind and compare their opKind and items.

@@ -1,7 +1,7 @@
 /*
  * Maps a list position to a per-item value, with opKind fixed at construction choosing the
- * mapping. Depending on the kind, the value is a field of the element at that position, a fixed
- * category string, or null. Both constructors store only the list and the kind, so instances keep
+ * mapping. Depending on the kind, the value is a field of the element at that position, or null.
+ * Both constructors store only the list and the kind, so instances keep
  * no other state and apply is a pure lookup.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 
 public final class IndexedKeyMapper implements ContentHolder {
   /**
-   * Kinds 0 to 21 have their own case; any other value falls to the default branch and yields
-   * null.
+   * Kinds 0, 2, 7 and 9 read a field of the element; any other value falls to the default branch
+   * and yields null.
    */
   public final byte opKind;
 
@@ -27,43 +27,34 @@
    */
   public final List items;
 
+  /**
+   * Accepts a keySelector for callers that pass one; it is neither stored nor invoked.
+   */
   public IndexedKeyMapper(
     Function2 keySelector,
     List items,
     final byte opKind
   ) {
-    this.opKind = opKind;
-    this.items = items;
+    this(items, opKind);
   }
 
   // Maps an item index to that item's key or content type; opKind selects which mapping applies.
   @Override
   public final Object apply(Object index) {
-    // Every branch calls items.get first, so an out-of-range index throws even for kinds that
-    // return null or a constant.
+    // The lookup comes before the switch on purpose: an out-of-range index must throw for every
+    // kind, including those that return null without using the element.
+    final Object item = items.get(((Number) index).intValue());
     switch(opKind) {
-      case 0: return ((HomeState) items.get(((Number) index).intValue())).value;
-      case 1: items.get(((Number) index).intValue()); return null;
-      case 2: return ((HomeState) items.get(((Number) index).intValue())).value;
-      case 3: items.get(((Number) index).intValue()); return null;
-      case 4: items.get(((Number) index).intValue()); return null;
-      case 5: items.get(((Number) index).intValue()); return null;
-      case 6: items.get(((Number) index).intValue()); return null;
-      case 7: return ((FolderMivovikApplicationInfo) items.get(((Number) index).intValue())).value;
-      case 8: items.get(((Number) index).intValue()); return null;
-      case 9: return ((MivovikApplicationInfoTag) items.get(((Number) index).intValue())).id;
-      case 10: items.get(((Number) index).intValue()); return null;
-      case 11: items.get(((Number) index).intValue()); return null;
-      case 18: items.get(((Number) index).intValue()); return null;
-      case 19: items.get(((Number) index).intValue()); return null;
-      case 20: items.get(((Number) index).intValue()); return null;
-      case 21: items.get(((Number) index).intValue()); return null;
-      default: items.get(((Number) index).intValue()); return null;
+      case 0:
+      case 2: return ((HomeState) item).value;
+      case 7: return ((FolderMivovikApplicationInfo) item).value;
+      case 9: return ((MivovikApplicationInfoTag) item).id;
+      default: return null;
     }
   }
 
   /**
-   * Builds the same state as the three-argument constructor.
+   * Stores the list and the kind. The three-argument constructor delegates here.
    */
   public IndexedKeyMapper(
     List items,
